The paid-records list in the subscription history screen builds every row from scratch. Each time the list asks for a row, including while the user scrolls, it inflates a fresh row layout, looks up all six child views again and ignores the recycled row the list hands back. Users with a long history pay for this in allocations and layout work on every scroll. Rows should be recycled the way ListView intends. Each row must still show its own record's time, title, days and price, and its button must still open details or start a renewal for that row.

Myadapt.getView is the hot path on this screen. ListView calls it for every row that becomes visible, again when a row scrolls back into view, and during layout passes. Today it ignores the convertView argument outright: it creates a LayoutInflater from the activity, inflates R.layout.dinyue2, and then calls findViewById five times for the text views and once for the button. The comment above that code says so: a new row is inflated on every call and convertView is never reused. Inflating means parsing the layout, allocating the whole view tree and throwing away the old one for the collector. That work is repeated even though every row has the same shape.

Take a history of twenty records on a screen that holds about eight rows. Scrolling to the bottom and back up inflates a new row for every row that appears, and each row that scrolls off and back is inflated again. With recycling, the list keeps only about as many row views as fit on screen plus one or two. Each later call just rebinds text and listeners on a view that already exists.

The fix is the usual ListView recycling with a view holder. When convertView is null, the row is inflated once and the six lookups happen once. The results are stored in a small holder object that is attached to the row with setTag. When convertView is not null, the holder comes back from getTag and no lookup runs. I also keep one LayoutInflater on the adapter instead of calling LayoutInflater.from on every getView. The adapter is only built from vip_handler after onCreate has run, so creating the inflater when the adapter is constructed is safe.

The holder class has to be static. An instance class nested inside the inner Myadapt class could not be static under the Java level this code targets. So I put ViewHolder as a static nested class of the activity, just before the adapter. It holds the five TextViews and the Button under the same names the locals use today.

After the holder is resolved, I keep the existing local names tvtitle, tvdays, tvprice, tvalipay, tvtime and butDing and assign them from the holder. Everything below that point then uses the same view names as before. The fake-bold TextPaint block right after the lookups still runs on every bind. setFakeBoldText only sets a flag on a paint that is already bold, so that is cheap and harmless, and I leave it alone.

Correctness with recycled rows depends on every bind overwriting everything a previous bind set, and the code below the lookups already does that. tvprice is set in both branches of the buytype check. tvdays, tvtime and tvtitle are set unconditionally. butDing gets both its label and a new OnClickListener in both branches of the type check, either "查看详情" or "再次订阅". A recycled row that last showed a type 2 record and now shows a renewable record therefore gets the renew label and the renew listener, not the stale detail listener. tvalipay never gets text anywhere in getView, so it shows whatever the layout declares, as it does today. The listeners are still created per bind and capture that call's final position, so the comment about positions needs rewording, not removal.

The bind section also calls Mylist.get(position) once per field: for buytype, for the price in whichever branch runs, then days, paytime, title and type. I take the record once into a final local item and read the text fields from it. That is a small saving on each call of the hottest method here. It also makes the bind easier to read. I leave the click handlers as they are. They read Mylist.get(position) at click time, and that keeps the renew flow, which copies channel_id, price, days and buytype into the shared fields, exactly as it is now. getView still assigns the activity's buytype field from the record, as the field comment states. The renew click sets buytype again before it calls getoidParams, and getPayServerParams never reads buytype, so that write is kept unchanged and stays harmless.

On the load path, the FUFEI branch of vip_handler allocates a new ArrayList into Mylist and on the next line overwrites it with msg.obj. That allocation is discarded immediately. I drop it. Mylist ends up holding the same reference as before, including null if a worker ever posted a null object, so nothing observable changes. The java.util.ArrayList import becomes unused. An unused import still compiles, so I leave the import list alone.

I thought about going further: building the adapter once and calling notifyDataSetChanged instead of setAdapter(new Myadapt()) in the FUFEI branch. FUFEI is only posted once per onCreate, so there is nothing to gain there. I also thought about one shared listener per holder that reads a stored position. That would save the one anonymous listener object per bind, but it would change the click code and the comment about captured positions for little benefit. The expensive parts are inflation and lookup, and those are what this change targets.

Edge cases. getViewTypeCount is not overridden, so the list assumes a single row type. That is true here, because both branches of the type check use the same dinyue2 layout and only change the button's text and listener. So any recycled view is a valid dinyue2 row whose tag is a ViewHolder. Nothing else in this adapter sets a tag on the row, so the cast on getTag is safe. getCount still reads Mylist.size(), and getItem and getItemId still return the position, so the list's contract does not change.

Two examples. A record with buytype "2" and price "30" shows "30积分" before and after. Any other buytype with the same price shows "¥30" before and after, because the branch is the same and only the source of the value moves to item. A record with type "2" shows "查看详情" and its click starts ZhazhiXQingAct with the row's id, bookno, qkid, bid, num and title, with FLAG_ACTIVITY_CLEAR_TOP. Before, that row view was always freshly inflated. Now it may be a recycled row that last held a renewable record, and it still ends up with the detail label and listener.

A test should pin down recycling and rebinding together. Call getView with a null convertView for a type 2 record. Then pass the returned view back as convertView for a renewable record at another position. Check that the same view object comes back, that its texts and button label match the second record, and that a click on its button takes the renew path with the second record's channel_id, price and days. A second check should confirm that the price text still follows the buytype "2" rule on a recycled row.

@@ -78,7 +78,6 @@
 			hideLoadingDialog();
 			if (msg.what == FUFEI) {
 				hideLoadingDialog();
-				Mylist = new ArrayList<Dishfufei>();
 				// msg.obj is taken as the list built by FufeiThread, and a new adapter is set so
 				// the rows read the fresh Mylist.
 				Mylist = (List<Dishfufei>) msg.obj;
@@ -183,8 +182,20 @@
 
 	}
 
+	/**
+	 * Child views of one dinyue2 row, looked up once when the row is inflated and kept in the
+	 * row's tag so a recycled row needs no findViewById calls.
+	 */
+	static class ViewHolder {
+		TextView tvtitle, tvdays, tvprice, tvalipay, tvtime;
+		Button butDing;
+	}
+
 	// 付费记录列表适配器
 	class Myadapt extends BaseAdapter {
+		private final LayoutInflater mInflater = LayoutInflater
+				.from(FufeixxiActivity.this);
+
 		@Override
 		public int getCount() {
 			return Mylist.size();
@@ -205,19 +216,32 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused, so each row's
-			// listeners capture their own final position.
-			LayoutInflater mInflater = LayoutInflater
-					.from(FufeixxiActivity.this);
-			convertView = mInflater.inflate(R.layout.dinyue2, parent, false);
+			// A row is inflated and its views are looked up only when the list has no recycled
+			// convertView to hand back; a recycled row brings its views in the ViewHolder tag.
+			// Every call below rewrites each text, the button's label and its listener, so a
+			// reused row shows the record at this position and its listeners capture it.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.dinyue2, parent, false);
+				holder = new ViewHolder();
+				holder.tvtime = (TextView) convertView.findViewById(R.id.textView2);
+				holder.tvtitle = (TextView) convertView.findViewById(R.id.textView4);
+				holder.tvdays = (TextView) convertView.findViewById(R.id.textView7);
+				holder.tvprice = (TextView) convertView.findViewById(R.id.textView8);
+				holder.tvalipay = (TextView) convertView.findViewById(R.id.textView6);
+				holder.butDing = (Button) convertView.findViewById(R.id.button2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			TextView tvtitle, tvdays, tvprice, tvalipay, tvtime;
-			tvtime = (TextView) convertView.findViewById(R.id.textView2);
-			tvtitle = (TextView) convertView.findViewById(R.id.textView4);
-			tvdays = (TextView) convertView.findViewById(R.id.textView7);
-			tvprice = (TextView) convertView.findViewById(R.id.textView8);
-			tvalipay = (TextView) convertView.findViewById(R.id.textView6);
+			tvtime = holder.tvtime;
+			tvtitle = holder.tvtitle;
+			tvdays = holder.tvdays;
+			tvprice = holder.tvprice;
+			tvalipay = holder.tvalipay;
 			final Button butDing;
-			butDing = (Button) convertView.findViewById(R.id.button2);
+			butDing = holder.butDing;
 
 			TextPaint tpaint_title = tvtitle.getPaint();
 			tpaint_title.setFakeBoldText(true);
@@ -237,17 +261,18 @@
 
 			// buytype 2 is shown as points and any other value as a yuan price; for example, price
 			// 30 shows 30积分 for type 2 and ¥30 otherwise.
-			buytype = Mylist.get(position).getBuytype();
+			final Dishfufei item = Mylist.get(position);
+			buytype = item.getBuytype();
 			if (buytype.equals("2")) {
-				tvprice.setText(Mylist.get(position).getPrice() + "积分");
+				tvprice.setText(item.getPrice() + "积分");
 			} else {
-				tvprice.setText("¥" + Mylist.get(position).getPrice());
+				tvprice.setText("¥" + item.getPrice());
 			}
 
-			tvdays.setText(Mylist.get(position).getDays() + "天");
-			tvtime.setText(Mylist.get(position).getPaytime());
-			tvtitle.setText("订阅" + Mylist.get(position).getTitle() + "杂志");
-			String type = Mylist.get(position).getType();
+			tvdays.setText(item.getDays() + "天");
+			tvtime.setText(item.getPaytime());
+			tvtitle.setText("订阅" + item.getTitle() + "杂志");
+			String type = item.getType();
 			// Rows of type 2 open the magazine detail screen with the row's ids, and all other
 			// rows offer renewal.
 			if (type.equals("2")) {
